The RG walker gives little insight into what it is doing. When a walk ends, or a single step refuses to move, the user is told the state "has no successors" or "no predecessors" even when it has neighbours that are only excluded from the walk. Failures to compute a state's marking are swallowed without a trace, so the NCES view silently keeps the old marking. Starting, stopping, ignored start requests and rejected intervals leave no record. The walker should log its lifecycle and steps, report why a walk ended, and say when neighbours exist but are excluded.

The walker runs a background thread that sleeps for `interval` milliseconds, picks a random successor among those whose `getValidForRGWalk()` is true, and shows it on the Swing thread. The single-step methods `searchForNextWalkState` and `searchForPastWalkState` do the same once, in either direction. Apart from the interval dialogs in `setInterval`, all user feedback goes through `analyzer.infoToUser`, and nothing is logged anywhere. For a class that does its work on a thread of its own, that makes it hard to tell afterwards what a walk did, why it stopped, or why a view did not change.

The most misleading spot is the dead-end message. `pickState` filters the candidates by `getValidForRGWalk()` and returns null when none survive. Both callers then say the state "has no successors" (or "no predecessors"), and the walk loop says the same before it ends. That is false when the state has neighbours that were all excluded from the walk. A user looking at the graph sees arrows leaving the state and is told there are none. The message needs to distinguish the two cases. I want a small private helper that builds the tail of the message from the unfiltered candidate vector and the word "successors" or "predecessors".

When the vector is empty, the helper returns exactly " has no successors", so the existing texts stay character for character the same in that case. When it is not empty, it returns " has no successors valid for the walk (N excluded)". Because every candidate failed the validity test, N is simply the size of the vector. This wording also avoids a plural problem with a single excluded neighbour. Take state 3 with outgoing states 4 and 5, both marked invalid for the walk. Today a forward step from 3 prints "State 3 has no successors.". With the helper it prints "State 3 has no successors valid for the walk (2 excluded).". A state with no outgoing arrows still prints "State 3 has no successors.".

To compute this, both search methods need to hold on to the vector they pass to `pickState` rather than calling `getOutgoingStates()` or `getIncomingStates()` inline. I fetch it once into a local and reuse it for the message. That also guarantees the count refers to the same vector that was filtered. The walk loop in `run` already calls `pickState(current.getOutgoingStates())` as a pre-check. I give it the same treatment, with the message "RG Walker: state X has no successors, the walk ends." keeping its shape.

The second real gap is in `showWalkState`. When a state carries no cached marking, it tries `state.getMarking(nces)` and catches every `Exception` by setting `marking = null`. Then, because the marking is null, it silently skips `nces.setAllPlaces`. The NCES canvas is still refreshed, so it keeps showing the previous state's marking while the status line claims the walker is at the new state. That is exactly the kind of failure that needs a trace. I log the exception at WARNING with the throwable attached. I also add an else branch that warns when no marking is available, so the "view not updated" case is visible whether it came from an exception or from a null result. The behaviour itself does not change: the view is still not updated and the walk continues.

For the logging mechanism, the file already uses only the standard library and Swing. `java.util.logging` needs no new dependency, so I add a static `Logger` named after the class and import `Logger` and `Level`. Routing everything through `infoToUser` instead would flood the user's status line on every step of a fast walk and would overwrite the message `showWalkState` already posts for each state. So the per-step trail goes to the logger at FINE. Only the lifecycle events that matter after the fact go at INFO: walk started, walk ended and why. Problems go at WARNING.

The lifecycle part mostly concerns `run`. Today the thread can leave its loop in four ways: an interrupt during the sleep, a stop observed after waking, a dead end, or a newer thread having replaced `thread`. All four end the same way, with no record. I track a local `reason` string, set in each branch, and a local step counter incremented after each successful forward step. The counter is deliberately local rather than a field. `stop()` followed quickly by `start()` creates a new thread while the old one is still winding down, and a field reset by `start()` would make the old thread report the new walk's count. The final line logs "walk ended after N steps (reason)".

The superseded case is detected by the existing `if (thread == me)` test: in its else branch the reason becomes "superseded by a new walk". The assignment of `stopped` stays as it is.

`start()` currently returns silently both when a walk is already running and when there is no state to start from. I split the combined condition `!stopped || nextWalkState == null` into two tests, checked in the same order with the same early returns, so behaviour is identical. The first logs at FINE, since a second click while walking is harmless. The second logs at WARNING, since the user asked for something that cannot happen. A successful start logs the starting state and the interval at INFO.

`stop()` logs a FINE line, but only when the walker was actually running. The analyzer calls `stop()` defensively on a fresh or already stopped walker, and logging those calls would only be noise. The assignment and the interrupt stay unchanged.

`setInterval` gets three log lines: cancel keeps the current value, an accepted value is recorded together with the old one, and a rejected answer is logged with the raw text before the existing error dialog. Return values and dialogs stay as they are. For example, with the default interval, an answer of "abc" still shows the "Invalid interval" dialog and returns false, and additionally logs a warning that "abc" was rejected and 1000 ms is kept. An answer of "250" returns true and logs a change from 1000 ms to 250 ms. An answer of "0" still goes through the thrown `NumberFormatException` and is logged as rejected.

The single steps log at FINE which state they moved from and to, in each direction. I put that line after the null check, so it never fires for a dead end, and before `nextWalkState` is updated. The walk loop's own steps go through `searchForNextWalkState`, so they get the same line for free, and the loop does not log steps a second time.

As for callers, the analyzer constructs walkers, calls `setInterval`, `start`, `stop`, `isStopped`, `setNextWalkState` and the two search methods. None of their signatures change. It also spins on `isStopped()` in one place. That still works, because `stopped` is set exactly as before. The only text a caller or user can see change is the dead-end message for a state whose neighbours are all excluded from the walk.

A test should pin down the message in both cases. A state with no outgoing states must still produce "State X has no successors.". A state whose outgoing states are all invalid must produce the "valid for the walk (N excluded)" form, with the right count, and the same for predecessors. It should also check that `nextWalkState` is untouched in both cases. The logging itself is best checked by attaching a handler to the class logger and asserting that a walk that ends at a dead end records an end line naming that state.

@@ -4,6 +4,8 @@
 
 import java.util.Random;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -20,6 +22,8 @@
 	/** Default time between two steps in milliseconds */
 	private static final long DEFAULT_INTERVAL = 1000;
 
+	private static final Logger LOGGER = Logger.getLogger(RGWalker.class.getName());
+
 	private NCESAnalyzer analyzer;
 	private StateSpace stateSpace;
 	private State nextWalkState;
@@ -46,6 +50,7 @@
 		String answer = JOptionPane.showInputDialog(analyzer.getMainFrame(),
 				"Time between two steps of the walk (ms):", String.valueOf(interval));
 		if (answer == null) {
+			LOGGER.fine("RG Walker: interval dialog cancelled, keeping " + interval + " ms");
 			return false;
 		}
 		try {
@@ -53,9 +58,11 @@
 			if (value <= 0) {
 				throw new NumberFormatException();
 			}
+			LOGGER.fine("RG Walker: interval changed from " + interval + " ms to " + value + " ms");
 			interval = value;
 			return true;
 		} catch (NumberFormatException e) {
+			LOGGER.warning("RG Walker: rejected interval \"" + answer + "\", keeping " + interval + " ms");
 			JOptionPane.showMessageDialog(analyzer.getMainFrame(),
 					"The interval must be a positive whole number of milliseconds.",
 					"Invalid interval", JOptionPane.ERROR_MESSAGE);
@@ -67,42 +74,62 @@
 	 * Starts the walk from the next walk state in a thread of its own.
 	 */
 	public void start() {
-		if (!stopped || nextWalkState == null) {
+		if (!stopped) {
+			LOGGER.fine("RG Walker: start ignored, the walk is already running");
+			return;
+		}
+		if (nextWalkState == null) {
+			LOGGER.warning("RG Walker: start ignored, there is no state to start the walk from");
 			return;
 		}
 		stopped = false;
+		LOGGER.info("RG Walker: walk starts from state " + nextWalkState + ", one step every "
+				+ interval + " ms");
 		thread = new Thread(this, "RG Walker");
 		thread.start();
 	}
 
 	public void run() {
 		Thread me = Thread.currentThread();
+		String reason = "stopped";
+		int steps = 0;
 		showWalkState(nextWalkState);
 		while (!stopped && thread == me) {
 			try {
 				Thread.sleep(interval);
 			} catch (InterruptedException e) {
+				reason = "interrupted";
 				break;
 			}
 			if (stopped || thread != me) {
 				break;
 			}
 			State current = nextWalkState;
-			if (pickState(current.getOutgoingStates()) == null) {
-				analyzer.infoToUser("RG Walker: state " + current + " has no successors, the walk ends.");
+			Vector<State> successors = current.getOutgoingStates();
+			if (pickState(successors) == null) {
+				analyzer.infoToUser("RG Walker: state " + current
+						+ describeDeadEnd(successors, "successors") + ", the walk ends.");
+				reason = "dead end at state " + current;
 				break;
 			}
 			searchForNextWalkState(current);
+			steps++;
 		}
 		if (thread == me) {
 			stopped = true;
-		}
+		} else {
+			reason = "superseded by a new walk";
+		}
+		LOGGER.info("RG Walker: walk ended after " + steps + " steps (" + reason + ")");
 	}
 
 	/**
 	 * Asks the walk to stop; it stops before its next step.
 	 */
 	public void stop() {
+		if (!stopped) {
+			LOGGER.fine("RG Walker: stop requested");
+		}
 		stopped = true;
 		if (thread != null) {
 			thread.interrupt();
@@ -129,11 +156,13 @@
 	 * happens at a state without successors.
 	 */
 	public void searchForNextWalkState(State state) {
-		State next = pickState(state.getOutgoingStates());
+		Vector<State> successors = state.getOutgoingStates();
+		State next = pickState(successors);
 		if (next == null) {
-			analyzer.infoToUser("State " + state + " has no successors.");
-			return;
-		}
+			analyzer.infoToUser("State " + state + describeDeadEnd(successors, "successors") + ".");
+			return;
+		}
+		LOGGER.fine("RG Walker: step forward from state " + state + " to state " + next);
 		nextWalkState = next;
 		showWalkState(next);
 	}
@@ -143,11 +172,13 @@
 	 * Nothing happens at a state without predecessors.
 	 */
 	public void searchForPastWalkState(State state) {
-		State past = pickState(state.getIncomingStates());
+		Vector<State> predecessors = state.getIncomingStates();
+		State past = pickState(predecessors);
 		if (past == null) {
-			analyzer.infoToUser("State " + state + " has no predecessors.");
-			return;
-		}
+			analyzer.infoToUser("State " + state + describeDeadEnd(predecessors, "predecessors") + ".");
+			return;
+		}
+		LOGGER.fine("RG Walker: step backwards from state " + state + " to state " + past);
 		nextWalkState = past;
 		showWalkState(past);
 	}
@@ -166,6 +197,20 @@
 			return null;
 		}
 		return valid.get(random.nextInt(valid.size()));
+	}
+
+	/**
+	 * Explains why no step can be taken: either there are no neighbouring states in that
+	 * direction at all, or all of them are excluded from the walk.
+	 * @param candidates the unfiltered neighbouring states, none of which is valid for the walk
+	 * @param kind "successors" or "predecessors"
+	 * @return the end of a sentence that starts with the state
+	 */
+	private String describeDeadEnd(Vector<State> candidates, String kind) {
+		if (candidates.isEmpty()) {
+			return " has no " + kind;
+		}
+		return " has no " + kind + " valid for the walk (" + candidates.size() + " excluded)";
 	}
 
 	/**
@@ -186,11 +231,16 @@
 						try {
 							marking = state.getMarking(nces);
 						} catch (Exception e) {
+							LOGGER.log(Level.WARNING,
+									"RG Walker: could not compute the marking of state " + state, e);
 							marking = null;
 						}
 					}
 					if (marking != null) {
 						nces.setAllPlaces(marking);
+					} else {
+						LOGGER.warning("RG Walker: state " + state
+								+ " has no marking, the NCES view is not updated");
 					}
 					analyzer.getNCESCanvas().updateUI();
 				}
